An activity sync pass always decides for itself whether to download. A caller that only wants to push what the user has just changed locally gets the download as well, and when the stored sync timestamp is zero, the planned activities are wiped too. Please let callers ask for a pass that sends local deletions, unsynced activities and updates, but neither downloads anything nor wipes planned activities. It should report success and errors as the normal pass does, with its own start and finish messages so the two can be told apart. The existing sync must behave exactly as it does today.

The only entry point here is sync(), which wraps SyncActivities in a Single and maps the result through TaggedFunc1. SyncActivities takes no arguments, so everything about the pass comes from stored state. If userDetails.isActivityDownloadSkipped() returns false, the ACTIVITY timestamp is loaded and a download step is picked from it. A caller has no say in this, even when it only wants to upload something that was just saved on the device.

The need is sharpest when the timestamp is zero. That value means never synced, so the planned activities are deleted and a force insert follows. This is right for a first full sync, but it is a heavy side effect for someone who only asked to push a local change. With a non-zero timestamp the cost is smaller, but an incremental download may still sit between sending new activities and sending updates. The updates then wait for it, and they are not sent at all if it fails, because the concat stops at the first error.

The chain already copes with having no download. downloadSingle starts as ScalarSynchronousSingle.create(0L), and that placeholder stays in third position when the download is skipped or sync is not permitted. The simplest solution is therefore to add one more reason to keep the placeholder. A send-only request becomes a Boolean on SyncActivities, and the outer condition checks it before it asks userDetails. Because && short-circuits, a send-only pass never reaches the timestamp load or the delete of planned activities.

I considered having callers switch on the skip setting behind isActivityDownloadSkipped() before a push and switch it off afterwards. That setting belongs to the user details, not to one pass, so a normal sync that starts in between would silently lose its download. A mutable property on ActivitySyncTask has a similar flaw: the work starts on subscription, not when the Single is built, so a later call could change the meaning of an earlier Single. A constructor value is fixed when SyncActivities is created, and each pass keeps the choice it was made with.

I also thought about a concat of three sources for the send-only case. It would avoid emitting 0L, but the per-step values go to Actions.empty anyway, so nobody would notice the difference. It would also create a second place where the step order is written down. Keeping one concat of four sources means that deletions, new activities and updates always go out in the same order.

On the public side, sync() keeps its signature, and syncLocalChanges() stands next to it. Both delegate to a private createPass, so the TaggedFunc1 mapping with tag 4 and the cast are written once. PlanAndActivitiesSyncTask calls activitySyncTask.sync() and still gets the full pass. The generated component builds the task with new ActivitySyncTask(), and that constructor does not change. The Boolean defaults to false, so Kotlin code that creates SyncActivities() directly also still compiles and runs a full pass.

Take a stored timestamp of 0 and a user whose download is not skipped. Today every call deletes the planned activities and puts the force insert in third position. After the change sync() does the same, while syncLocalChanges() deletes nothing and runs deletions, unsynced activities, the 0L placeholder and updates. Now take a timestamp of 1700000000000 with sync permitted. Today the third step is always the incremental download, and sync() keeps that. syncLocalChanges() has 0L there and does not even load the timestamp.

One consequence deserves a comment in the code. In a send-only pass the updates go out without a download before them, so remote changes have not been fetched when they are sent. That is not a new state, because a pass whose download is skipped already behaves this way, and leaving updates out would make the new method useless for edited activities. I keep updates in and say so beside updatedSingle.

Success and failure go through the same OnSyncError and OnSuccessLogTime as before, so the outer subscriber is notified in the same way. Only the texts differ: a send-only pass starts with "Run activity send-only pass" and finishes with "activity send-only pass finished", while the full pass keeps both of its current texts. The finish text is probably only logged, judging by the name OnSuccessLogTime. What still has to be checked is whether the mapping in TaggedFunc1 assumes that a download took place. Probably it does not, since passes without a download already go through it today.

A test should fix the timestamp at zero, run syncLocalChanges(), and check that the planned activities survive, that neither download source is subscribed, and that the three send steps run in order. A second test should run sync() from the same state and expect the wipe and the force insert, which guards the default. A third should make the deletion step fail in a send-only pass and check that the error reaches the subscriber and that the later sends never start. It is also worth creating a Single from each method before subscribing to either, to prove that the choice belongs to the pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one activity sync pass as a Single. When subscribed, SyncActivities first picks a download
  * step, then chains four steps in fixed order: send local deletions, send unsynced activities,
- * download, send updates. The stored ACTIVITY sync timestamp decides the download step. Zero means
- * planned activities are wiped and everything is force inserted; otherwise an incremental download
- * runs only when sync is permitted. The outer subscriber never sees the steps' items, only what
+ * download, send updates. A send-only pass downloads nothing and wipes no planned activities. In a
+ * full pass the stored ACTIVITY sync timestamp decides the download step. Zero means planned
+ * activities are wiped and everything is force inserted; otherwise an incremental download runs
+ * only when sync is permitted. The outer subscriber never sees the steps' items, only what
  * OnSyncError and OnSuccessLogTime report.
  */
 package velrato.android.activity_core.domain.sync.activity
@@ -43,19 +44,38 @@
     @Inject lateinit var syncPermissionInteractor: SyncPermissionInteractor
 
     /**
+     * Runs a full pass: local changes are sent, and the stored sync state decides what is
+     * downloaded.
+     */
+    override fun sync(): Single<Number> = createPass(sendOnly = false)
+
+    /**
+     * Runs a send-only pass: local deletions, unsynced activities and updates are sent, in the same
+     * order as in a full pass. Nothing is downloaded and planned activities are not wiped, even if
+     * this device has never synced. Success and errors are reported as for [sync].
+     */
+    fun syncLocalChanges(): Single<Number> = createPass(sendOnly = true)
+
+    /**
      * The Single's result passes through TaggedFunc1, tagged with this task, before it reaches the
      * caller; the cast only widens the mapped type back to Single<Number>.
      */
-    override fun sync(): Single<Number> = Single.create(SyncActivities()).map(TaggedFunc1(this, 4)) as Single<Number>
+    private fun createPass(sendOnly: Boolean): Single<Number> =
+            Single.create(SyncActivities(sendOnly)).map(TaggedFunc1(this, 4)) as Single<Number>
 
-    inner class SyncActivities : Single.OnSubscribe<Number> {
+    /**
+     * Runs the steps of one pass. The choice between a full and a send-only pass is fixed when the
+     * instance is created, so a later request cannot change a pass that is not yet subscribed.
+     */
+    inner class SyncActivities(private val sendOnly: Boolean = false) : Single.OnSubscribe<Number> {
 
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
-            Logger.logWithLoggerTag("Run activity sync task")
+            Logger.logWithLoggerTag(if (sendOnly) "Run activity send-only pass" else "Run activity sync task")
             // Defaults to a Single that emits 0L at once, so the concat below still has four
-            // sources when the download is skipped or not permitted.
+            // sources when the pass is send-only or the download is skipped or not permitted.
             var downloadSingle: Single<out Number> = ScalarSynchronousSingle.create(0L)
-            if (!userDetails.isActivityDownloadSkipped()) {
+            // sendOnly is checked first: such a pass must not get as far as the wipe below.
+            if (!sendOnly && !userDetails.isActivityDownloadSkipped()) {
                 val activitySyncTimestamp = CommonSyncTimestampTracker.loadTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY).getMillis()
                 // A zero timestamp is handled as never synced; runBlocking makes the delete of
                 // planned activities finish before the force insert is even built.
@@ -74,6 +94,8 @@
             }
             val deletedSingle = Single.create(sendDeletedActivities)
             val newSingle = Single.create(sendUnSyncedActivities)
+            // A send-only pass sends updates without a download before them, just as a pass with a
+            // skipped download does.
             val updatedSingle = Single.create(sendUpdatedActivities)
             // Concat subscribes to each Single only after the previous one succeeds, so an error
             // in any step stops every later step and goes to OnSyncError.
@@ -83,7 +105,8 @@
             allSingles.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(Actions.empty<Number, Any, Any, Any, Any, Any, Any, Any, Any>(), OnSyncError(singleSubscriber),
-                            OnSuccessLogTime<Any>(singleSubscriber, "activity sync task finished"))
+                            OnSuccessLogTime<Any>(singleSubscriber,
+                                    if (sendOnly) "activity send-only pass finished" else "activity sync task finished"))
         }
     }
 }
